When a per-alert switch flips back on its own, nothing records why. The listener either ignores the event because the screen is refreshing or rebuilding, or the save through SettingsSync.setRepeatSetting fails and a toast appears, or the save succeeds. None of these outcomes reaches the log, so a report like "my repeat switch won't stay on" cannot be traced from a device log. Each outcome should be logged under one tag. The entry should give the alert index, the requested state and which screen raised it. What users see must not change.

The listener serves two screens. In mode 0 it works for SettingsFragment2. It returns at once while `refreshingCheckboxes` is set. Otherwise it calls `SettingsSync.setRepeatSetting` and returns on `true`. On `false` it shows the enable-notifications toast and redraws the checkboxes. In the default branch it works for AlertSetupDialog. It returns if `dialog.rebuilding` is set or the dialog is not added. Otherwise it tries the save, shows the same toast on failure and always calls `updateSwitchStates`. Every one of these paths is silent apart from the toasts. A toast is gone after a moment and a bug report never carries it. A switch that snaps back looks the same whether the save was refused or the event was swallowed as programmatic. Those two causes need very different fixes.

The gap comes from how the code is built. Both early returns are one-liners with no body. The mode 0 success is also a bare `return` folded into the `if`. The dialog success has no branch at all. It falls through to `updateSwitchStates`. So no path exists where a diagnostic could go. I turn those one-liners into blocks and add an `else` for the dialog success. I leave the control flow exactly as it is. Each path still returns or falls through as before. The toasts and redraw calls stay in the same order.

To keep the entries uniform I add a small private helper, `describe(boolean)`. It renders the alert index, the requested state and `this.mode`, and every message uses it. Repeating the concatenation in six places would invite drift. Putting the mode in the text tells the two screens apart without writing separate tags. A single `TAG` constant keeps all of it filterable. I use `Log.d` for ignored events and successful saves, which are normal traffic. I use `Log.w` for a refused save, because there the stored state and the user's intent disagree. Those are the lines someone would filter for. I do not use `toString` or a stock logging wrapper. The messages name this listener's own outcomes.

The dialog's early return covers two conditions, and they mean different things. `rebuilding` is the expected programmatic case. `!isAdded()` points to a listener firing after the dialog was dismissed, which may be a leak or an ordering problem. The message picks its suffix from `dialog.rebuilding`. That matches the short-circuit order of the condition: when both hold, the rebuild is named. Reading `rebuilding` again is cheap and has no side effects, and I call nothing on the dialog that needs a context. That matters because `requireContext` would throw once the dialog is detached. The paths that check whether the product is unlocked keep their current behaviour and toasts. I do not touch them.

Take index 3 in mode 0 with `isChecked` true while `refreshingCheckboxes` is set. Today the method returns and leaves no trace. With the new lines it still returns, after logging "Ignored alert 3 -> true (mode 0): checkboxes refreshing" at debug level. Now take index 5 from the dialog, unlocked, turning the switch off, where the save returns `false`. Today the user sees the toast and the switches redraw. With the new lines the same toast and redraw happen, and a warning reads "Not stored alert 5 -> false (mode 1); asking user to allow notifications". The mode shows as 1 because that is what the dialog passes.

Nothing a caller sees changes. The constructor signature, the public fields and the cast in each branch stay the same. Both call sites construct the listener exactly as before. The new import is `android.util.Log`. It comes from the Android platform the file already builds against. I also add a sentence to the class comment saying the outcomes are logged, so the header stays accurate.

A test should pin the log output for each path. That means the mode 0 refresh skip, the save that succeeds and the save that fails. For the dialog it means the rebuilding skip and the detached skip, each with its own suffix, plus the dialog success and failure. The test must also assert that toasts and redraw calls happen exactly as before. The point is diagnostics only, so any change in user-visible behaviour would be a regression.

@@ -3,9 +3,12 @@
  * SettingsSync.setRepeatSetting. Mode 0 serves SettingsFragment2 and other modes AlertSetupDialog.
  * Each returns at once while its screen flags that it is refreshing or rebuilding the controls, so
  * programmatic updates are not treated as user changes.
+ * Ignored events and the result of each save are written to the log under one tag, so a switch
+ * that snaps back can be traced to its cause.
  */
 package app.aurora;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
@@ -19,10 +22,16 @@
     public final Fragment fragment;
     public final int index;
 
+    private static final String TAG = "PermissionToggle";
+
     public PermissionToggleListener(int index, int mode, Fragment fragment) {
         this.mode = mode;
         this.fragment = fragment;
         this.index = index;
+    }
+
+    private String describe(boolean isChecked) {
+        return "alert " + this.index + " -> " + isChecked + " (mode " + this.mode + ")";
     }
 
     @Override
@@ -30,7 +39,10 @@
         switch (this.mode) {
             case 0: {
                 SettingsFragment2 settingsFragment = (SettingsFragment2) this.fragment;
-                if (settingsFragment.refreshingCheckboxes) return;
+                if (settingsFragment.refreshingCheckboxes) {
+                    Log.d(TAG, "Ignored " + describe(isChecked) + ": checkboxes refreshing");
+                    return;
+                }
                 // For a locked alert the boxes are redrawn from stored state and the purchase
                 // toast is shown; nothing is saved.
                 if (!AuroraWidgetHelper.isProductUnlocked(settingsFragment.requireContext(), KeyNames.productId(this.index))) {
@@ -40,18 +52,29 @@
                 }
                 // A false result means the change was not stored, so the user is asked to allow
                 // notifications and the boxes are redrawn.
-                if (SettingsSync.setRepeatSetting(settingsFragment.requireContext(), this.index, isChecked)) return;
+                if (SettingsSync.setRepeatSetting(settingsFragment.requireContext(), this.index, isChecked)) {
+                    Log.d(TAG, "Stored " + describe(isChecked));
+                    return;
+                }
+                Log.w(TAG, "Not stored " + describe(isChecked) + "; asking user to allow notifications");
                 Toast.makeText(settingsFragment.requireContext(), R.string.enable_notifications_in_system, Toast.LENGTH_SHORT).show();
                 settingsFragment.refreshCheckboxes();
                 return;
             }
             default: {
                 AlertSetupDialog dialog = (AlertSetupDialog) this.fragment;
-                if (dialog.rebuilding || !dialog.isAdded()) return;
+                if (dialog.rebuilding || !dialog.isAdded()) {
+                    Log.d(TAG, "Ignored " + describe(isChecked)
+                            + (dialog.rebuilding ? ": dialog rebuilding" : ": dialog not added"));
+                    return;
+                }
                 if (!AuroraWidgetHelper.isProductUnlocked(dialog.requireContext(), KeyNames.productId(this.index))) {
                     Toast.makeText(dialog.requireContext(), R.string.paid_feature, Toast.LENGTH_SHORT).show();
                 } else if (!SettingsSync.setRepeatSetting(dialog.requireContext(), this.index, isChecked)) {
+                    Log.w(TAG, "Not stored " + describe(isChecked) + "; asking user to allow notifications");
                     Toast.makeText(dialog.requireContext(), R.string.enable_notifications_in_system, Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.d(TAG, "Stored " + describe(isChecked));
                 }
                 // The dialog redraws its switches on every path, whether the change was stored,
                 // refused or locked.
